The channel sync in the left channel parser picks one of two nearly identical nested-loop branches depending on whether the table holds fewer rows than the server sent. Each branch then has to do the other's work as well. The duplication is hard to follow, costs a scan of one list for every entry of the other, and carries a null test that protects nothing. It also writes a channel twice when the server repeats an ID. I want one id-keyed reconciliation that writes each channel at most once. The results callers see for well-formed responses must not change.

Today the parser reads the stored channels ordered by `orders` into `list_old` and copies the server's `data` array into a local `list`. It then branches on `list_old == null || list_old.size() < list.size()`. The first branch walks the server items and searches the stored rows for each one. The second walks the stored rows and searches the server items for each one. Both keep a copy list (`stale` or `added`) so that, after the nested loops, they can delete or create whatever the main walk did not reach. The comments say this outright: each branch also handles what the other one walks.

So the size comparison decides nothing about the result. Stored ids 1, 2, 3 against server ids 2, 3, 4 take the second branch. Stored 1, 2 against server 1, 2, 3 take the first. Both end with the same rows in the table and the same `hasNewBoolean`. The branch only changes which list sits in the outer loop. That means about sixty lines of mirrored code, where a fix made in one half can easily be missed in the other.

The `list_old == null` half of the condition is misleading as well. If it were ever true, the first branch would run `new ArrayList<LeftChannel>(list_old)`, and that constructor throws on null. Its inner loop then calls `list_old.size()`. As far as I know, ORMLite's `query()` returns a list and never null, so the test is dead code. It suggests a case is handled when it is not.

The nested loops cost a full scan of one list for every entry of the other. Channel lists are short, so speed is not the point. The point is that the matching is spread across two loops and two removal lists when it is really a lookup by id.

Repeated IDs in the payload are a real defect. Say the table is empty and the server sends ID 5 twice. `list_old.size()` is 0, which is less than 2, so the first branch runs. Neither entry finds a stored match, so `channelDao.create` is called twice for ID 5. The ID is probably the table's primary key, so the second create most likely fails, and `RuntimeExceptionDao` turns that into a runtime exception out of `parse`. The second branch has the same problem: both entries stay in `added` when nothing stored matches, so both are created.

I see two ways to fix this. One is to keep both branches and patch each for duplicates and for the null test. That doubles every future fix. The other is to drop the branching and reconcile once, keyed by id. The code itself points to the second, because both branches already compare by `getId()` and use a leftover list for the remainder.

First, the parse loop collects items into a `Map<Integer, LeftChannel>` built as a `LinkedHashMap`, keyed by `getId()`. When an ID repeats, the later entry replaces the earlier one and keeps the slot where that ID first appeared. That gives a clear rule: the last entry for an ID wins. I leave the field reads inside the loop alone, including the optional `IsShare` handling. The existing top-level `obj` reuse in that loop also stays as it is.

Second, a private `syncChannels` method takes the DAO, the stored rows and the keyed server items, and returns whether anything was written. It copies the map and walks the stored rows once, calling `added.remove(old.getId())` for each. A null result means the server no longer lists that channel, so the row is deleted. A non-null result that is not `equals` to the stored row is updated. Whatever is left in the copy is created afterwards, in the map's order. The `equals` test and the three DAO calls are the same ones the old branches used, so "changed" means exactly what it meant before.

The order of writes shifts a little. The old first branch interleaved updates and creates and deleted last. The new method deletes and updates first and creates last, which is what the old second branch did. The rows end up the same either way, and the returned channels are re-read and sorted by `orders`, so callers should not notice.

There is a trap at the point where the result is re-read. The old code assigned `list = channelDao.queryBuilder()...` to the local `list` declared for the parse loop. Once that local becomes the map, a bare `list =` would silently assign the field of the current object, not of the new `parser` that is returned. So that line must declare its own local `List<LeftChannel> list`. With that, `parser.setChannelList(list)` and the `list.size() == 0` test behave as before. The comment below it, about channels with another Status staying stored but not being returned, stays accurate.

The header comment says server items are first collected into a list and then compared by id. After the change that is false, so I rewrite the sentence to say they are collected by id and compared in one pass. `LinkedHashMap` needs an import. `Map` is already imported, and `ArrayList` is still needed for the field.

Here are the values under the new code. Stored 1, 2, 3 and server 2, 3, 4, where 3 has a new name: row 1 has no entry in the map and is deleted, row 2 is equal and left alone, row 3 differs and is updated, and 4 is left over and created. `hasNewBoolean` is true and the result is `RESULT_SUCCESS`, the same as the old second branch gave. For the empty table with ID 5 sent twice, the map holds one entry, the second one from the payload. There is a single `create`, no exception, and the caller gets the Status-0 rows or `RESULT_NO_DATA`.

Nothing a caller relies on changes. `getChannelList`, `setChannelList`, parcelling and the result codes and messages are as before. MainActivity reads `getChannelList()` from the parsed object. DataMethod refers to the parser by class name, so the constructor and `CREATOR` must stay, and they do. The existing test writes the parser to a parcel and expects the ids 1, 2, 3 back in order, which the unchanged re-read still produces.

A test should cover these cases. Equal counts with a mix of deletes, updates and creates must give the final table and `RESULT_SUCCESS`. Fewer stored rows than server items must reach the same final state as the equal-count case. An identical payload must give `RESULT_NO_FRESH` with an empty channel list. A repeated ID must produce one row holding the last entry's fields, without an exception. A server list that drops every Status-0 channel must give `RESULT_NO_DATA`.

@@ -1,7 +1,7 @@
 /*
  * Parses the left channel list from the response's data array, brings the local LeftChannel table
  * into line with it through an ORMLite DAO, and returns the stored channels whose Status is 0.
- * Server items are first collected into a list, then compared by id with the stored rows: changed
+ * Server items are first collected by id, then compared with the stored rows in one pass: changed
  * rows are updated, new ones created and missing ones deleted. The flag recording any such change
  * decides whether the caller gets RESULT_SUCCESS or RESULT_NO_FRESH.
  */
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,9 @@
 			List<LeftChannel> list_old = channelDao.queryBuilder()
 					.orderBy("orders", true).query();
 			JSONArray arr = obj.getJSONArray("data");
-			List<LeftChannel> list = new ArrayList<LeftChannel>();
+			// Keyed by ID in the order IDs first appear; when an ID is repeated the last entry
+			// wins, so each channel is written to the table at most once.
+			Map<Integer, LeftChannel> fresh = new LinkedHashMap<Integer, LeftChannel>();
 			for (int i = 0; i < arr.length(); i++) {
 				LeftChannel item = new LeftChannel();
 				obj = arr.getJSONObject(i);
@@ -74,73 +77,14 @@
 				if(obj.has("IsShare")){
 					item.setIsShare(obj.getInt("IsShare"));
 				}
-				list.add(item);
+				fresh.put(item.getId(), item);
 			}
 
-			boolean hasNewBoolean = false;
 			/** 更新 **/
-			// Each branch also handles what the other one walks: stored channels the server no
-			// longer lists are deleted, and listed channels not yet stored are created.
-			if (list_old == null || list_old.size() < list.size()) {
-				// Starts as a copy of all stored rows; each one matched by id is removed, so what
-				// remains after the loop is exactly the set to delete.
-				List<LeftChannel> stale = new ArrayList<LeftChannel>(list_old);
-				for (int i = 0; i < list.size(); i++) {
-					boolean hasFind = false;
-					LeftChannel now = list.get(i);
-					for (int j = 0; j < list_old.size(); j++) {
-						LeftChannel old = list_old.get(j);
-						if (old.getId() == now.getId()) {
-							hasFind = true;
-							stale.remove(old);
-							if (!old.equals(now)) {
-								channelDao.update(now);
-								hasNewBoolean = true;
-							}
-						}
-					}
-					if (!hasFind) {
-						channelDao.create(now);
-						hasNewBoolean = true;
-					}
-				}
-				for (LeftChannel old : stale) {
-					channelDao.delete(old);
-					hasNewBoolean = true;
-				}
-			} else {
-				// Starts as a copy of all server items; each one matched to a stored row is
-				// removed, leaving only those to create. For example, stored ids 1, 2, 3 and
-				// server ids 2, 3, 4 are equal in count and take this branch: 1 is deleted, 2 and
-				// 3 are updated only if they differ, and 4 is created.
-				List<LeftChannel> added = new ArrayList<LeftChannel>(list);
-				for (int i = 0; i < list_old.size(); i++) {
-					boolean hasFind = false;
-					LeftChannel old = list_old.get(i);
-					for (int j = 0; j < list.size(); j++) {
-						LeftChannel now = list.get(j);
-						if (old.getId() == now.getId()) {
-							hasFind = true;
-							added.remove(now);
-							if (!old.equals(now)) {
-								channelDao.update(now);
-								hasNewBoolean = true;
-							}
-						}
-					}
-					if (!hasFind) {
-						channelDao.delete(old);
-						hasNewBoolean = true;
-					}
-				}
-				for (LeftChannel now : added) {
-					channelDao.create(now);
-					hasNewBoolean = true;
-				}
-			}
+			boolean hasNewBoolean = syncChannels(channelDao, list_old, fresh);
 
 			/** 返回值 **/
-			list = channelDao.queryBuilder().orderBy("orders", true)
+			List<LeftChannel> list = channelDao.queryBuilder().orderBy("orders", true)
 					.where().eq("Status", 0).query();
 			// The list was just re-read from the table ordered by orders and limited to Status 0,
 			// so channels with another status stay stored but are not returned; an empty result
@@ -167,6 +111,34 @@
 			}
 		}
 		return parser;
+	}
+
+	/**
+	 * 同步本地栏目表
+	 * 
+	 * Walks the stored rows once: a row whose ID the server no longer lists is deleted, and a
+	 * row whose server entry differs is updated. Server entries left unmatched are then created.
+	 * Returns whether any row was written.
+	 */
+	private boolean syncChannels(RuntimeExceptionDao<LeftChannel, Integer> channelDao,
+			List<LeftChannel> stored, Map<Integer, LeftChannel> fresh) {
+		boolean changed = false;
+		Map<Integer, LeftChannel> added = new LinkedHashMap<Integer, LeftChannel>(fresh);
+		for (LeftChannel old : stored) {
+			LeftChannel now = added.remove(old.getId());
+			if (now == null) {
+				channelDao.delete(old);
+				changed = true;
+			} else if (!old.equals(now)) {
+				channelDao.update(now);
+				changed = true;
+			}
+		}
+		for (LeftChannel now : added.values()) {
+			channelDao.create(now);
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void setChannelList(List<LeftChannel> list) {
